The store entry on the buyer's personal page has two looks: the free-open-store label with no icon, or the switch-to-seller label with the switch icon. The rules for choosing and drawing them are written out separately in the data reload and in the login check, and the two copies size the icon in different ways. A change to the wording or icon has to be made several times and can easily drift. Keep one definition of how the entry looks for an account with or without a store. Labels, icon, visibility and the pending seller switch must stay as they are.

The store entry is the `mFreeOpen` view, and its look depends on one fact: whether the account has a `Store`. Without one it reads "免费开店" and has no icon. With one it reads "切换为卖家" and carries `R.drawable.btn_switch` on the right. That rule is simple, but `loadData` and `checkIsLogin` each spell it out in full, and `loadData` even writes the no-store half twice, once for a null `mAccountManager` and once for a null store.

The copies are not only repeated, they also differ in method. `loadData` fetches the `Drawable`, sets its bounds by hand from the minimum width and height, and passes it to `setCompoundDrawables`. `checkIsLogin` hands the resource id to `setCompoundDrawablesWithIntrinsicBounds` and lets the view size the icon. The existing comment in `checkIsLogin` has to explain this difference to the reader, which is a good sign that one of the two forms is unnecessary. Anyone changing the label or the icon today must find three spots for the no-store look and two for the seller look.

I want a single private method, `showStoreEntry(Store store)`, that owns both the label and the icon. Passing the store in, rather than having the method read it from the account manager, suits both callers. `loadData` has a branch where the manager is null, and that branch simply means "no store", so it can pass null. I keep that branch and its else in place, because the else also holds the one-shot `isOpenStoreNow` request, and restructuring it would mix a second concern into this cleanup.

Of the two drawing styles I keep the intrinsic-bounds one. It takes resource ids directly, needs no local `Drawable` and no manual bounds, and 0 clears an icon just as the four nulls do. The other choice, moving the `setBounds` code into the shared method, would work too, but it preserves the longer form and the trap that an unbounded drawable draws nothing. With the manual form gone, the `Drawable` import has no remaining purpose in `loadData`, so it goes as well.

The one point that deserves care is icon size. The platform's default `getMinimumWidth` and `getMinimumHeight` return the intrinsic size when it is positive, so for an ordinary image both forms give the same rectangle. If `btn_switch` is such an image, which it probably is, nothing moves on screen; that resource still has to be checked, since a drawable with its own minimum-size rule could differ. Even then, the size I settle on is the one `checkIsLogin` already uses for this same entry.

Take an account with no store. In `loadData` the present lines clear the drawables with four nulls and set "免费开店"; the new call is `showStoreEntry(null)` in effect, which sets the same text and clears the icon with four zeros. Take an account whose store exists and an ordinary icon that is 40 by 20 pixels. The present `loadData` sets bounds of 0, 0, 40, 20, places the icon on the right and writes "切换为卖家". The new path gives the same label with the icon in the same position, sized from its intrinsic 40 by 20.

Visibility stays out of the shared method on purpose. `checkIsLogin` makes `mFreeOpen` visible in its logged-in branch just before it chooses the look, while the matching lines in `loadData` never touch visibility. Folding `setVisibility` into the method would make a reload show the entry in cases where it does not today. The `isOpenStoreNow` check likewise keeps its place after the entry is drawn, so a pending switch to seller mode still runs in the same order.

A test should pin the two looks through both paths: with no store, the label is "免费开店" and all four compound drawables are null; with a store, the label is "切换为卖家" and only the right drawable is present, with non-empty bounds. It is also worth going from a store to no store on the same view, to confirm that the icon really is cleared. The program's test for this fragment opens it through `switchFragment(MineFragment.class)` and waits for its view, and that keeps working because the new method is private and no public signature changes.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -206,21 +205,9 @@
             mUserName.setText(user.getNickname());
         }
         if(mAccountManager == null){
-            mFreeOpen.setCompoundDrawables(null, null, null, null);
-            mFreeOpen.setText("免费开店");
+            showStoreEntry(null);
         }else{
-            Store store = mAccountManager.getStore();
-            if(store == null){
-                mFreeOpen.setCompoundDrawables(null, null, null, null);
-                mFreeOpen.setText("免费开店");
-            }else{
-                // setCompoundDrawables draws nothing unless the drawable has bounds. Here they are
-                // set to its minimum size.
-                Drawable drawable = getResources().getDrawable(R.drawable.btn_switch);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mFreeOpen.setCompoundDrawables(null, null, drawable, null);
-                mFreeOpen.setText("切换为卖家");
-            }
+            showStoreEntry(mAccountManager.getStore());
             // A one-shot request from the account manager: the flag is cleared before switching,
             // so later resumes do not switch again.
             if (mAccountManager.isOpenStoreNow()) {
@@ -237,6 +224,21 @@
         }
         setValue();
         loadTotal();
+    }
+
+    /**
+     * Sets the label and icon of the store entry: free-open-store with no icon when store is null,
+     * or switch-to-seller with the switch icon otherwise. Visibility is left to checkIsLogin.
+     */
+    private void showStoreEntry(@Nullable Store store) {
+        if(store == null){
+            mFreeOpen.setText("免费开店");
+            // A resource id of 0 removes the drawable.
+            mFreeOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }else{
+            mFreeOpen.setText("切换为卖家");
+            mFreeOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_switch, 0);
+        }
     }
 
     /**
@@ -350,16 +352,7 @@
             btnLogin.setVisibility(View.GONE);
             mFreeOpen.setVisibility(View.VISIBLE);
             mEditIcon.setVisibility(View.VISIBLE);
-            Store store = mAccountManager.getStore();
-            if(store == null){
-                mFreeOpen.setText("免费开店");
-                // A resource id of 0 removes the drawable. The intrinsic-bounds variant sizes the
-                // switch icon itself, unlike the manual setBounds in loadData.
-                mFreeOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }else{
-                mFreeOpen.setText("切换为卖家");
-                mFreeOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_switch,0);
-            }
+            showStoreEntry(mAccountManager.getStore());
             mUserName.setVisibility(View.VISIBLE);
             mPiPiAccount.setVisibility(View.VISIBLE);
             mUserImage.setVisibility(View.VISIBLE);
